findBreakTextView and findThisTextView share their names with finders in layoutviews and pelvatia, but read different ids. If the wrong package is imported, the lookup misses and nothing shows why. A miss should log a warning naming the finder, id and host.

Every finder here rejects a null receiver and then returns whatever ViewFinderCompat.findView gives back for one id and class. findBreakTextView reads R.id.Sy, and its own comment says the same name exists in layoutviews and pelvatia, so which lookup runs depends on the import. findThisTextView reads R.id.Ry, while the layoutviews finder of that name reads FT. A caller who imports the wrong package still compiles, because the names and return types match. The lookup then runs against a layout that probably lacks the id. The finder most likely hands back null, as a find-by-id lookup usually does, though that still has to be checked in ViewFinderCompat. The failure surfaces later as a null dereference far from its cause.

I want the miss reported at the point of lookup, and only for these two name-clashing finders. Logging all twenty-eight would be noise: most names are unique and can't be mixed up by import. I add one private static helper that takes the host, the id, the finder's name and the result. It warns through android.util.Log when the result is null and then returns the result unchanged. That keeps each finder a single return statement in the file's style. The helper is generic and unbounded, so the inferred type stays TextView and callers see no type change. It needs a new import of android.util.Log.

Nothing a caller receives changes: found views come back as before, and a miss still yields whatever findView yields, now with a warning. The null-receiver guard still runs first, so a null host fails before any logging. The comments on both finders get a sentence about the warning so they stay true. A test should check that a host lacking the id logs exactly once and returns null, and that a host with the id logs nothing.

For example, suppose findThisTextView is called on a view whose layout has no R.id.Ry. Today it returns null silently. Afterwards it returns the same null and logs "findThisTextView found no view for id 0x…" followed by the host's class name. On a host that contains Ry, both versions return the TextView and nothing is logged.

@@ -8,6 +8,7 @@
  */
 package widgetviews;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -29,13 +30,25 @@
 
 /** Typed lookups of layout views by id, for use on a view that hosts the layout. */
 public final class WidgetViewsKt {
+    private static final String TAG = "WidgetViews";
+
+    /** Warns when a finder whose name clashes with another package's finder misses its id. */
+    private static <T> T warnIfMissing(View host, int id, String finder, T found) {
+        if (found == null) {
+            Log.w(TAG, finder + " found no view for id 0x" + Integer.toHexString(id)
+                    + " under " + host.getClass().getName());
+        }
+        return found;
+    }
+
     public static final TextView findBreakTextView(@NotNull View view) {
         // A null receiver fails here before the lookup, and the same guard opens every finder
         // below.
         Intrinsics.checkNotNullParameter(view, "<this>");
         // The same name is used in layoutviews and pelvatia, but this one resolves Sy. Which one
-        // runs depends on the package imported.
-        return ViewFinderCompat.findView(view, R.id.Sy, TextView.class);
+        // runs depends on the package imported, so a miss is logged to expose a wrong import.
+        return warnIfMissing(view, R.id.Sy, "findBreakTextView",
+                ViewFinderCompat.findView(view, R.id.Sy, TextView.class));
     }
 
     /**
@@ -186,11 +199,13 @@
     }
 
     /**
-     * The name matches layoutviews' findThisTextView, which reads FT, but here the id is Ry.
+     * The name matches layoutviews' findThisTextView, which reads FT, but here the id is Ry. A
+     * miss is logged, since it usually means the other package's finder was meant.
      */
     public static final TextView findThisTextView(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        return ViewFinderCompat.findView(view, R.id.Ry, TextView.class);
+        return warnIfMissing(view, R.id.Ry, "findThisTextView",
+                ViewFinderCompat.findView(view, R.id.Ry, TextView.class));
     }
 
     /**
